Unpacking an archive gives the caller no feedback at all. The installer extracts a bundled toolchain archive, and mod packages are unpacked too, but nothing is reported while this runs and nothing can stop it early short of an error. The screen cannot show how far extraction has got, and a user who cancels must wait for the whole archive to finish.

The unzip helper should optionally report each finished entry, with a running entry count and the bytes written so far. The caller should be able to stop extraction between entries. Existing calls must behave exactly as they do today.

Today `unzip(InputStream, File)` creates the root and wraps the input in a `ZipInputStream`. For each entry it resolves the name through `child`, then either makes a directory or streams the entry's bytes to a file through `copy`. It returns only when the archive is exhausted or something throws. `copy` moves bytes with a 1 MiB buffer and returns nothing, so even the byte count of each entry is lost. A caller therefore learns nothing between the moment it calls `unzip` and the moment it returns. The installer service probably runs this on a large toolchain archive, and that is where a silent wait is most noticeable.

What I want is an optional hook, called once per entry after that entry is fully written and closed. It receives the entry name, how many entries are done, and how many bytes have been written in total. The same hook doubles as the stop signal: if it returns false, extraction ends with an `IOException`. The callers that pass two arguments today keep calling the two-argument `unzip`. That method simply delegates with a null hook, so its behaviour is unchanged.

To get byte counts cheaply I make `copy` return the number of bytes it moved as a `long`. Every current use of `copy` is a plain statement that ignores the result, including the settings screen copying a bank and the launcher copying text. Turning `void` into `long` keeps them compiling and working. `copyTree` also ignores the value. Inside `unzip` I add each entry's count to a running total.

I considered reporting `entry.getSize()` or the compressed size instead. A `ZipInputStream` often sees -1 for both when the archive was written in streaming mode, so those fields would make the totals wrong or negative. Counting what actually reaches the output file is always exact. I also decided against reporting a percentage. The stream cannot know how many entries or bytes remain, so any fraction would be invented. The caller can still compare the total against a size it knows from elsewhere if it has one.

For stopping, I prefer an explicit boolean result over checking `Thread.interrupted()`. An interrupt check would tie the helper to one threading model. It would also clear the interrupt flag behind the caller's back. With the boolean, the caller decides, for example from a cancel flag set by the UI. An exception thrown from the hook itself also propagates unchanged, which is what a caller would expect.

The check runs after `zip.closeEntry()` and after the entry counter is incremented. Stopping therefore always happens between entries, never with a half-written file. Files already extracted stay in place, just as they do today when `child` rejects a bad name partway through. I extend the existing loop comment to say so. The try-with-resources still closes the `ZipInputStream` on the way out, so cancelling leaks nothing. The message "Extracción cancelada" matches the file's Spanish error texts.

Directory entries count too. They go through `mkdir` and add nothing to the byte total, so the hook sees the running count grow while bytes stay flat. Take an archive with a directory entry "bin/" followed by a 3000-byte file "bin/tool". With the present code, the caller gets no calls and only a return at the end. With a hook, it receives ("bin/", 1, 0) and then ("bin/tool", 2, 3000), and then `unzip` returns. If the hook returns false on the first call, "bin" exists on disk and "bin/tool" is never created. The method throws "Extracción cancelada".

An empty archive produces no calls at all and creates only the root directory, the same as today. With a null hook the new branch never runs. The only extra work is an int and a long counter per entry plus a running sum in `copy`, so the existing callers pay nothing noticeable. The hook type is a small nested interface inside the class with a single method. Callers can write it as a lambda, and nothing outside the class has to change.

Tests should pin down several things. The two-argument form extracts the same files as before. `copy` returns the exact byte count for an empty stream and for one larger than the 1 MiB buffer. The hook sees entries in archive order, with counts starting at 1 and bytes accumulating only over file entries. Returning false stops after the current entry and throws, leaving earlier files on disk. A name rejected by `child` still aborts before the hook is ever called for that entry.

Nothing else in the class needs to change. `copyTree`, `removeTree` and the path checks never touch the new hook. Later, the installer service and mod manager can opt in one at a time by passing a hook where they now pass two arguments.

@@ -26,6 +26,16 @@
 
 /** Pure filesystem helpers used by the installer. */
 final class InstallFiles {
+    /** Receives progress while unzip extracts an archive. */
+    interface UnzipProgress {
+        /**
+         * Called after each entry is written and closed, with its name, the number of entries
+         * done so far and the total bytes written so far. Returning false stops the unpacking
+         * with an IOException before the next entry is read.
+         */
+        boolean onEntry(String name, int entries, long bytes);
+    }
+
     static boolean validGame(String game) {
         // Only these three exact ids pass; null gives false rather than throwing.
         return "jak1".equals(game) || "jak2".equals(game) || "jak3".equals(game);
@@ -56,22 +66,37 @@
         }
     }
 
-    static void copy(InputStream input, OutputStream output) throws IOException {
-        // 1 MiB buffer; neither stream is closed or flushed here, so the caller owns both.
+    static long copy(InputStream input, OutputStream output) throws IOException {
+        // 1 MiB buffer; neither stream is closed or flushed here, so the caller owns both. The
+        // return value is the number of bytes moved.
         byte[] buffer = new byte[1 << 20];
+        long total = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
     static void unzip(InputStream input, File root) throws IOException {
+        unzip(input, root, null);
+    }
+
+    /**
+     * Like unzip(InputStream, File), but reports each extracted entry to progress, which may be
+     * null, and stops when progress returns false.
+     */
+    static void unzip(InputStream input, File root, UnzipProgress progress) throws IOException {
         mkdir(root);
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(input))) {
             ZipEntry entry;
+            int entries = 0;
+            long bytes = 0;
             while ((entry = zip.getNextEntry()) != null) {
                 // Each entry name is checked before anything is written, so "../x" or "/etc/x"
-                // aborts the whole unzip with entries already extracted left in place.
+                // aborts the whole unzip with entries already extracted left in place. A
+                // cancellation from progress likewise leaves earlier entries in place.
                 File out = child(root, entry.getName());
                 if (entry.isDirectory()) {
                     mkdir(out);
@@ -80,10 +105,15 @@
                     try (OutputStream output = new BufferedOutputStream(new FileOutputStream(out))) {
                         // ZipInputStream reports -1 at the end of the current entry, so copy stops
                         // per entry, not at the end of the archive.
-                        copy(zip, output);
+                        bytes += copy(zip, output);
                     }
                 }
                 zip.closeEntry();
+                entries++;
+                // Directory entries are counted too but add no bytes.
+                if (progress != null && !progress.onEntry(entry.getName(), entries, bytes)) {
+                    throw new IOException("Extracción cancelada");
+                }
             }
         }
     }
